The consultation chat test claims that a refused message is taken back, but it judges the list only by how many items it holds. If the portal's accepted message were dropped and the refused one kept, the count would still be two and the test would pass. The wait for the failure notice can also be satisfied by a notice left from the earlier send. The test should establish which messages are in the chat after each send. A refusal directly after the history, with no accepted message in between, should be covered too.

The chat test sends two messages on the same path. The first is meant to be accepted, the second is meant to be refused, and the name of the test promises that the refused one is taken back. What it looks at after each send is `messages.getAdapter().getItemCount()`, and both times it expects 2. A count says how many messages there are and nothing about which ones, so the second assertion is weaker than the comment above it, which says that the refused message does not stay in the list.

The weakness matters because two opposite mistakes cancel out in a count. Suppose the chat treats the first answer as a refusal and takes "Take the tablets after food" back, then leaves "Second note" in place. The list goes from 1 item to 2 on the first send, back to 1, and up to 2 on the second. The doctor sees the wrong message disappear, and the test reports that everything is fine. Any take-back that picks the wrong entry, for example the newest accepted one rather than the refused one, ends at 2 as well.

The wait in the middle makes this easier to miss. It polls until the latest toast reads "send to fail message", and nothing establishes that this toast is absent before the second message goes out. In the bad sequence above the toast is already there from the first send, so the wait returns at once. At that moment the second message has probably just been put into the list, since the present assertion expects the sent message to be in the list as soon as the request is recorded. The count is then 2 before the second answer has had any effect.

Put as values: with correct behaviour the list ends as the history item plus "Take the tablets after food", count 2. With the mistaken behaviour it ends as the history item plus "Second note", also count 2. The present lines cannot separate the two. Asking how many items show each text gives 1 and 0 in the correct case, and 0 and 1 in the mistaken one, so the first of those questions already fails where the count passes.

I therefore want a small reader for the chat list that answers how many items show a given text. Returning a number rather than a yes or no also catches a message that is listed twice. It goes through the positions of the adapter, creates and binds a view holder for each, and looks for the text with `findViewsWithText`, which is part of the platform's `View`. An item counts once however many of its views hold the text. The match is by containment, so the three texts in use must not contain one another, and they do not.

I considered reading the children that the `RecyclerView` has already laid out. That depends on a layout pass having happened after the last change, and on the item being within the visible part, neither of which the test controls. Binding a holder directly depends only on what the adapter holds at that moment. Another way is to cast the adapter to its own class and look into its data, but that ties the test to internals where what the doctor sees is the real subject.

The direct binding rests on one assumption: that the adapter puts the body of a message into an ordinary text view and binds by the position it is handed. That is probably so for plain text messages, but it has to be checked when the tests are run. If the adapter asked the holder for its adapter position while binding, a holder made outside the list would not know it, and the helper would need a different way to get at the view.

For the toast I add an assertion just before the second send that the latest toast is not the refusal. Resetting the toast record would also make the wait meaningful, but it would silently throw away the evidence that the accepted message had been reported as refused. An assertion keeps that evidence and fails where the mistake is. It compares against the refusal text only, so some other notice does not disturb it, and with no toast at all the comparison holds. The text is now needed in three places, so it becomes a constant next to `SEND`.

One timing point remains. The first wait ends when the request has been recorded, which is not the same as its answer having been handled, and a refusal of the first message could still arrive after the toast assertion. The text checks cover that: after the second wait I also ask for "Take the tablets after food", and a late take-back makes that 0. The stub presumably picks its answer together with recording the request; if it did not, switching the path to failure could reach the first send, and that is worth checking in the stub.

The existing test always has an accepted message between the history and the refused one. I add a case where the path fails from the start. There the list should go back to 1 item, and that item should be the patient's "Hello doctor" from the seeded history, with none showing the refused text. This pins down that a refusal touches only the doctor's own message, and it starts with no earlier send whose toast or answer could interfere.

Typing and pressing send now happens in three spots with only the text differing, so I give it a short helper beside the list reader. The comment on `SEND` says the path is first answered with success and later made to fail, which the new case makes untrue, so it has to say that each test seeds the answer. The header comment describes the chat tests in terms of counts and should mention that the messages are also told apart by their text.

All present checks stay: the four fields of the recorded request, the count of 2 after the accepted message and the count of 2 after the refusal. The new questions stand beside them, because the count still catches an item that shows none of the known texts, such as an empty bubble left behind by a refused send. No behaviour of the application changes; what changes is that a chat which loses the wrong message can no longer pass.

@@ -3,13 +3,15 @@
  * FloatingVideoCallAgora, all against a PortalServer stub. setUp stores the stub's address and the
  * doctor's id and login. It seeds the appointment details, with the patient, purchase and
  * appointment ids, and a one-message chat history. Each chat test waits for that history before
- * acting, so every later count starts from one. The call tests go from accepting the request
+ * acting, so every later count starts from one. A count cannot tell which message was taken back,
+ * so the sending tests also look for each message by its text. The call tests go from accepting the request
  * dialog, to the started service intent, to the service that notifies the patient. The last test
  * covers the service restarted with a null intent.
  */
 package com.nordario.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nordario.Await;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 
 import stubs.portal.PortalServer;
 
@@ -46,9 +51,13 @@
 public class ConsultationChatAndCallTest {
 
     /**
-     * The chat send path, first answered with success and later made to fail.
+     * The chat send path. Each test seeds its own success or failure for it.
      */
     private static final String SEND = "fcmnotification-portlet.chat/chat_1";
+    /**
+     * The toast the chat shows when the portal refuses a message.
+     */
+    private static final String REFUSED = "send to fail message";
     private PortalServer p;
 
     @Before
@@ -83,8 +92,7 @@
 
         // Seeded only now, so only the first send is answered with success.
         p.answer(SEND, "{\"status\":\"sent\"}");
-        ((EditText) chat.findViewById(R.id.editText_compose)).setText("Take the tablets after food");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        send(chat, "Take the tablets after food");
         Await.until(() -> !p.sent(SEND).isEmpty());
         JSONObject sent = p.sent(SEND).get(0);
         // Source is the stored doctor id, destination is the patient from the appointment details,
@@ -95,14 +103,63 @@
         assertEquals("Take the tablets after food", sent.getString("message"));
         // The history item plus the sent message.
         assertEquals(2, messages.getAdapter().getItemCount());
-
+        assertEquals(1, itemsShowing(messages, "Take the tablets after food"));
+
+        // A refusal already on show would end the wait below before the second answer is handled.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // The same path now answers with a failure.
         p.fail(SEND, "com.kx.fcm.ChatException");
-        ((EditText) chat.findViewById(R.id.editText_compose)).setText("Second note");
-        chat.findViewById(R.id.chat_btn_send).performClick();
-        Await.until(() -> "send to fail message".equals(ShadowToast.getTextOfLatestToast()));
+        send(chat, "Second note");
+        Await.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // The refused message does not stay in the list; the count is back to the two from before.
         assertEquals(2, messages.getAdapter().getItemCount());
+        // Those two are the history and the accepted message, not the refused one.
+        assertEquals(1, itemsShowing(messages, "Hello doctor"));
+        assertEquals(1, itemsShowing(messages, "Take the tablets after food"));
+        assertEquals(0, itemsShowing(messages, "Second note"));
+    }
+
+    @Test
+    public void aRefusedFirstMessageLeavesOnlyTheHistory() throws Exception {
+        // The path fails from the start, so no accepted message stands between the history and
+        // the refused one.
+        p.fail(SEND, "com.kx.fcm.ChatException");
+        ChatActivityV2 chat = Robolectric.buildActivity(ChatActivityV2.class, new Intent().putExtra("consultId", "70001")).setup().get();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_listView);
+        Await.until(() -> messages.getAdapter().getItemCount() == 1);
+
+        send(chat, "Take the tablets after food");
+        Await.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The patient's message is the one that stays.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(1, itemsShowing(messages, "Hello doctor"));
+        assertEquals(0, itemsShowing(messages, "Take the tablets after food"));
+    }
+
+    /** Types the text into the compose field and presses send. */
+    private static void send(ChatActivityV2 chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText_compose)).setText(text);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /**
+     * Counts the chat items that show the text. Each item is bound to a view of its own here, so
+     * the result does not depend on what the list has laid out so far.
+     */
+    @SuppressWarnings("unchecked")
+    private static int itemsShowing(RecyclerView messages, String text) {
+        RecyclerView.Adapter adapter = messages.getAdapter();
+        int items = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder item = adapter.createViewHolder(messages, adapter.getItemViewType(position));
+            adapter.bindViewHolder(item, position);
+            ArrayList<View> found = new ArrayList<>();
+            item.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                items++;
+            }
+        }
+        return items;
     }
 
     @Test
